The connector configuration page keeps forgetting which connector is being worked on. After choosing connector 2 or 3 and pressing save, the page jumps back to connector 1. The same happens whenever the page comes back to the foreground. On a charger with several connectors, this makes it easy to check or re-edit the wrong connector right after a save. The page should stay on the connector last chosen or saved, both after a save and on resume. It should fall back to connector 1 only when that connector no longer exists.

Today the page has two loaders that do almost the same work. initShow always reads settings index 0. It asks the board for connector number 1 and writes "1" into the connector dropdown, and its own comment says each call resets the page to the first connector. The dropdown's onItemClick listener has a second copy of the whole loading sequence. That copy reads the settings at the picked position and asks the board for the parsed connector number. It then fills the same fields, using itemOrFirst where initShow uses explicit range checks.

The reset comes from how initShow is called. onResume calls it, and the save worker calls it right after sending the parameters to the board. The save comment even says the refresh "also switches the page back to connector 1". Nothing records which connector the user picked. Every refresh therefore falls back to the hard-coded index 0 and connector number 1.

Take an example with three connectors. The user picks "3", edits the board values and saves. The toast reports success, but the fields now show connector 1's settings and the dropdown reads "1". If the user wants to confirm what was written to connector 3, they have to pick it again. In the same way, picking "2" and then leaving the page and coming back shows connector 1.

The fix I want is to remember the selection and let initShow load whatever is selected. I add a field, selectedConnectorIndex, which holds the settings index: the connector number minus one, starting at 0. Three code paths change it. The dropdown sets it to the picked position. The save worker sets it to the number of the connector it just saved, minus one, right before it calls initShow. initShow reads it, derives connectorNumber as index plus one, uses that number both for readConfigureParameter and for the text it puts into connectorIdText, and loads the settings at that index.

With initShow now able to load any connector, the duplicate loader in onItemClick serves no purpose. It would also be a second place that has to agree with initShow on what "load connector n" means. So the listener only stores the position and calls initShow. I checked that the display mapping does not change because of this. For meter type, gun lock, grounding detection, connector type configuration and communication port, initShow's explicit range checks give the same label as itemOrFirst for every value: in range shows the label, anything else shows the first entry. The meter mode clamp is the same in both. The board number sent also matches. The old listener parsed the dropdown text, which for a picked item is position plus one, and connectorNumber is exactly that.

Routing the dropdown through initShow also brings in initShow's guards. It skips the work when the connector list is empty, and it returns without touching views when getActivity() is null. The old listener called requireActivity() from its worker, which throws if the page was left while the read was running. I count that as a small side benefit, not the goal.

I considered passing the connector number to initShow as a parameter instead of keeping a field. onResume and the save path would then need to know the current connector anyway, and onResume has no other source for it. A field is the natural owner. It also keeps initShow's public, argument-free signature intact, which the rest of the program may call. I also considered reading the current text of connectorIdText inside initShow. The field is a more reliable source. The text is user-editable in an AutoCompleteTextView and may hold something that does not parse.

The stored index can go stale. The connector count may shrink between loads, and the save path computes the index from text that was checked only against "0" and the upper bound. A typed "-1" would become -2. So initShow checks the index against the size of the settings list. When it is below zero or at or beyond the size, initShow resets both the local value and the field to 0. Picture a stored index of 2 while the settings list has shrunk to two entries. Today the page would load connector 1 anyway. With the new lines it also loads connector 1, but through the fallback, and the dropdown shows "1". An empty settings list still fails at get(0), exactly as before. The outer check on getAllConnectors is unchanged.

Threading needs some care. The dropdown writes the field on the main thread. The save worker writes it from a background thread, and initShow's worker reads and may reset it. Marking the field volatile keeps those reads current without extra locking. All writes are plain stores of one int, so there is no compound update to protect. Inside initShow the clamped index goes into a local. connectorNumber is assigned once, so the runOnUiThread lambda can capture it as effectively final. Two quick picks can still start two reads that race on ctrConfigure, but that was already true of the old listener.

Two comments need mending because the change makes them false. One is the file header, which says initShow loads connector 1. The other is the onResume comment, which says resume reloads connector 1. Both now describe the last selected or saved connector. The selection lives only in the fragment instance and is not saved in instance state. After the fragment is re-created it starts again at connector 1. That matches today's first load, and nothing the page sends to the board or stores changes.

A test should cover several cases. Picking connector 2 fills the page from settings index 1 and sends connector number 2 to readConfigureParameter. Saving connector 3 of three leaves the dropdown at "3" after the refresh. Resuming after picking 2 shows 2 again. A stored index at or beyond the settings size falls back to index 0 and connector number 1. On the first load the page still shows connector 1, as it does today.

@@ -3,8 +3,9 @@
  * settings held by ChargerSettingManager, and a control-board configuration block read and written
  * through ChargerManager. onCreateView inflates one of two layouts, binds every field and fills
  * each dropdown with a fixed list; the position of an entry in that list is the numeric code
- * stored in the board configuration. initShow, which onResume calls, loads connector 1 on a
- * background thread. Picking a connector number loads that connector the same way. The save button
+ * stored in the board configuration. initShow, which onResume calls, loads the selected connector
+ * (connector 1 at first) on a background thread. Picking a connector number selects it and loads
+ * it through initShow, and a save keeps the saved connector selected. The save button
  * parses every field back into both objects, sends the board block and reports the result through
  * mHandler as a toast. The ctrConfigure field is shared by all three paths, so a save sends
  * whichever block was read last.
@@ -118,6 +119,12 @@
      * this same object in place and sends it, so it must have been read before a save.
      */
     private ChargerBaseInfo.CtrConfigure ctrConfigure;
+    /**
+     * Settings index of the connector the page shows, i.e. the connector number minus one. The
+     * dropdown and the save path set it and initShow loads it, so the choice survives a save or a
+     * return to the page. Volatile because worker threads read it while the main thread sets it.
+     */
+    private volatile int selectedConnectorIndex = 0;
 
 
 
@@ -320,19 +327,25 @@
             // runOnUiThread, since Android views may only be changed on the main thread.
             new Thread(()->{
                     //读取底板
-                int connectorIndex = 0;
-                // Always loads settings index 0 and asks the board for connector number 1,
-                // whatever was selected before, so each call resets the page to the first
-                // connector.
+                int connectorIndex = selectedConnectorIndex;
+                // Loads the selected settings index and asks the board for the matching connector
+                // number. An index outside the settings list, for example after the connector
+                // count shrank, falls back to index 0, which is connector 1.
+                int settingsCount = ChargerSettingManager.getInstance().getChargerInfoSettings().getConnectorSettings().size();
+                if (connectorIndex < 0 || connectorIndex >= settingsCount) {
+                    connectorIndex = 0;
+                    selectedConnectorIndex = 0;
+                }
+                int connectorNumber = connectorIndex + 1;
                 ConnectorSettings connectorSettings = ChargerSettingManager.getInstance().getChargerInfoSettings().getConnectorSettings().get(connectorIndex);
-                ctrConfigure = ChargerManager.getInstance().readConfigureParameter(connectorSettings.getAddress(), 1);
+                ctrConfigure = ChargerManager.getInstance().readConfigureParameter(connectorSettings.getAddress(), connectorNumber);
                 FragmentActivity activity = getActivity();
                 // Stops without touching views when the fragment is no longer attached to an
                 // activity, for example after leaving the page while the read was running.
                 if (activity == null) return;
                 activity.runOnUiThread(()->{
                     // The false argument sets the text without filtering or opening the dropdown.
-                    connectorIdText.setText("1", false);
+                    connectorIdText.setText(String.valueOf(connectorNumber), false);
                     connectorAddressText.setText(String.valueOf(connectorSettings.getAddress()));
                     connectorMaxCurrent.setText(String.valueOf(connectorSettings.getMaxOutputCurrent_A()));
                     maxVoltageText.setText(String.valueOf(connectorSettings.getMaxOutputVoltage_V()));
@@ -417,52 +430,12 @@
         connectorIdText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new Thread(()->{
-                    // position matches the settings index because the dropdown was built with one
-                    // entry per connector in order.
-                    ConnectorSettings connectorSettings = ChargerSettingManager.getInstance().getChargerInfoSettings().getConnectorSettings().get(position);
-                    // The connector number sent to the board is parsed from the text just
-                    // selected, which is position + 1.
-                    ctrConfigure = ChargerManager.getInstance().readConfigureParameter(connectorSettings.getAddress(), Integer.parseInt(connectorIdText.getText().toString()));
-                    requireActivity().runOnUiThread(()->{
-                        connectorAddressText.setText(String.valueOf(connectorSettings.getAddress()));
-                        connectorMaxCurrent.setText(String.valueOf(connectorSettings.getMaxOutputCurrent_A()));
-                        maxVoltageText.setText(String.valueOf(connectorSettings.getMaxOutputVoltage_V()));
-                        minVoltageText.setText(String.valueOf(connectorSettings.getMinOutputVoltage_V()));
-                        maxPowerText.setText(String.valueOf(connectorSettings.getMaxOutputPower_W()));
-                        connectorNameText.setText(String.valueOf(connectorSettings.getName()));
-
-                        cbMaxCurrentText.setText(String.valueOf(ctrConfigure.getMaxCurrent_A()));
-                        cbMaxPowerText.setText(String.valueOf(ctrConfigure.getMaxPower_W()));
-                        cbMaxVoltageText.setText(String.valueOf(ctrConfigure.getMaxVoltage_V()));
-                        cbMinVoltageText.setText(String.valueOf(ctrConfigure.getMinVoltage_V()));
-                        cbDcModuleNumText.setText(String.valueOf(ctrConfigure.getModuleNumber()));
-                        // Unlike initShow, this path uses itemOrFirst for most dropdowns.
-                        // Out-of-range codes still land on the first entry.
-                        cbMeterTypeText.setText(itemOrFirst(meterTypeItems, ctrConfigure.getMeterType()), false);
-                        // Meter mode uses the same clamp as initShow: values above 2 show "HT7036"
-                        // and negatives show "None".
-                        int a = ctrConfigure.getMeterMode()<=2?ctrConfigure.getMeterMode():2;
-                        cbMeterModelText.setText(ctrConfigure.getMeterMode()< 0? meterModelItems.get(0): meterModelItems.get(a), false);
-                        gun_lock_text.setText(itemOrFirst(gunLockItems, ctrConfigure.getGunLock()), false);
-                        grounding_detection_text.setText(itemOrFirst(groundingDetectionItems, ctrConfigure.getGroundingDetectionType()), false);
-                        cbMeterModbusAddrText.setText(String.valueOf(ctrConfigure.getMeterModbusAddress()));
-                        cbMeterBaudText.setText(String.valueOf(ctrConfigure.getMeterBaud()), false);
-                        cbMeterPortText.setText(itemOrFirst(meterPortItems, ctrConfigure.getMeterPort()), false);
-                        cbInsulationTypeText.setText(itemOrFirst(insulationTypeItems, ctrConfigure.getInsulationDeviceType()), false);
-                        cbInsulationModeText.setText(itemOrFirst(insulationModelItems, ctrConfigure.getInsulationDeviceMode()), false);
-                        cbInsulationModbusAddrText.setText(String.valueOf(ctrConfigure.getInsulationDeviceModbusAddress()));
-                        cbInsulationBaudText.setText(String.valueOf(ctrConfigure.getInsulationDeviceBaud()), false);
-                        cbInsulationPortText.setText(itemOrFirst(insulationPortItems, ctrConfigure.getInsulationPort()), false);
-                        autoCompleteTextView.setText(connectorSettings.getConnectorType() == null? "DC_CCS_Type2" : connectorSettings.getConnectorType().toString(), false);
-                        // Subtracting 1 turns the one-based board codes into list positions.
-                        // itemOrFirst then covers 0 and anything too large.
-                        autoCompleteTextView2.setText(itemOrFirst(items2, ctrConfigure.getConnectorTypeConfigure()-1), false);
-                        autoCompleteTextViewCommunicationPort.setText(itemOrFirst(items3, ctrConfigure.getConnectorCommunicationPort()-1), false);
-                        loadBalancerOfflineStrategy_text.setText(itemOrFirst(loadBalancerOfflineStrategyItem, ctrConfigure.getLoadBalancerOfflineStrategy()), false);
-                        localLoadBalancerController_text.setText(String.valueOf(ctrConfigure.getLocalLoadBalancerController()));
-                    });
-                }).start();}
+                // position matches the settings index because the dropdown was built with one
+                // entry per connector in order. initShow then reads that connector, number
+                // position + 1, from the board and fills every field the same way as the first load.
+                selectedConnectorIndex = position;
+                initShow();
+            }
         });
         /**********保存配置参数************/
         saveParameter.setOnClickListener(v -> {
@@ -535,8 +508,9 @@
                     // turns these into toasts on the thread it is bound to.
                     msg.what = ChargerManager.getInstance().sendParameter2CB(ctrConfigure)? 11:22;
                     mHandler.sendMessage(msg);
-                    // Refreshes from the stored data after the send, which also switches the page
-                    // back to connector 1.
+                    // Refreshes the connector just saved from the stored data after the send, so
+                    // the page stays on it instead of jumping back to connector 1.
+                    selectedConnectorIndex = Integer.parseInt(connectorIdText.getText().toString())-1;
                     initShow();
                     } catch (NumberFormatException e) {
                         // A parse failure sends no board data. Connector settings fields set
@@ -613,8 +587,8 @@
     }
     @Override
     public void onResume() {
-        // initShow runs on every resume, so coming back to the page reloads connector 1 and
-        // discards unsaved edits.
+        // initShow runs on every resume, so coming back to the page reloads the connector that
+        // was last selected or saved and discards unsaved edits.
         super.onResume();
         initShow();
 
